Building a DispatchRunnable means passing untyped values plus a bare kind number, and the static type of the second value silently decides which slot it lands in. A wrong pairing or order compiles and only fails with a ClassCastException once the posted task runs, far from the code that built it.

We want a checked way to build every task the class supports, including event delivery, so that a value of the wrong type is rejected at compile time and callers need not know kind numbers or slot order. Existing constructor calls and the behaviour of run must stay as they are.

DispatchRunnable carries one integer, kind, and three slots, target, context and argument, that run casts according to kind. The header already states the contract: each kind must be paired with slot values of matching types. Nothing enforces that contract, because both public constructors accept Any? in almost every position.

The failure is also late. The KDoc on run says that a wrong pairing fails with ClassCastException at the cast in that branch. By then the object has been built, handed to a handler or executor, and probably picked up on another thread, so the stack trace points at run and not at the code that made the mistake.

The constructors add a second trap. Both take kind last, and they differ only in whether the second value is statically typed Context. If it is, that value becomes context and the third becomes argument. With any other static type, the second value becomes argument and the third becomes context. A caller therefore has to know the overload rule as well as the slots that the branch reads.

Kind 2 makes a concrete example. Its branch reads target as Application and argument as ClarityConfig. Today DispatchRunnable(application, config, callback, 2) stores config in argument and callback in context, which is right. If the caller swaps the middle values and writes DispatchRunnable(application, callback, config, 2), it still compiles. Now argument holds the callback, and the cast to ClarityConfig fails when the task runs.

With a typed function for that kind, forwardClarityConfig(application, config, callback) passes 2, application, callback and config to the primary constructor. That gives target = application, context = callback and argument = config, the same contents as the correct call today. The swapped version is rejected by the compiler, because the callback is not a ClarityConfig.

The startup task shows the overload trap. Suppose the second value is an Android context held in a variable declared as Any. The constructor call DispatchRunnable(config, holder, dispatcher, 0) then selects the second overload, which puts the holder in argument and the dispatcher in context. In startup, the context parameter is declared as Context, so a variable of type Any does not compile, and a properly typed one always lands in the context slot.

I considered replacing the class with one Runnable class per task, which would remove the casts altogether. That is a much larger move. It would take away the public kind and target fields and the constructors that other files may rely on, and every place that builds a task would have to change at the same time. Functions that build the existing object give the compile-time check without touching how the object is represented.

Tightening the constructors themselves does not work either. Their signatures are shared by all kinds, so a more specific parameter type for one kind would break the others. Checking the slots against kind when the object is built would report the mistake earlier, but still only at run time, and it would change when existing callers see the exception. I leave both constructors alone and point to the typed functions in their KDoc.

The functions belong in a companion object, since the primary constructor is private and a companion can call it. I make the companion internal. Several of the parameter types come from the inner packages of libraries, and some may themselves be internal, in which case a public function could not mention them. The functions should be reachable throughout this module, which is where such tasks are probably built.

Named arguments look attractive for the calls to the primary constructor, but they would be a mistake. All three constructors use the parameter names kind, target, context and argument, so a fully named call matches more than one of them and can be ambiguous, or can pick a public overload. With positional arguments, the last value is never an Int, so only the primary constructor applies. A short comment in the companion records this, because somebody will want to tidy those calls later.

Event delivery needs a decision about its number. The else branch handles every value outside 0 to 12, so there is no single kind for it. I use 13 in deliverEvent, the first value after the numbered branches, and note the choice beside else. The branch itself stays as it is, so an existing caller that uses some other unlisted number still reaches the EventHandler. Anyone who adds a real branch for 13 then has a warning in front of them.

Typed parameters do not catch everything. readEnterTransition takes two values of type z0_2, and forwardClarityCallbacks takes two of type Function0, so swapping those still compiles. The parameter names inOperation, outOperation and onDone at least let a caller use named arguments, which the functions support without ambiguity. Wrapping these values in new types only to tell them apart seems out of proportion.

The mapping between a branch and its slots now exists in two places, the casts in run and the matching companion function. If someone changes one and forgets the other, the typed function would build a broken task. I accept that cost because the mapping is small and the two sit in one class, and I add a reminder to the comment above the forwarding kinds. The header, the class comment and the KDoc on run also need to say which way of building a task is checked.

A test should pin the slot layout of each function, since that is what the compiler cannot verify. For startup it should assert kind 0, with target, context and argument being the same instances as config, context and dispatcher. For deliverEvent it should assert kind 13, with the handler in target, the event in context and the name in argument. It is also worth building one task through a public constructor with a non-Context second value, to confirm that it still goes to argument.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated posted tasks into one Runnable. run switches on kind and casts the three
  * untyped slots target, context and argument to what that branch needs, so each kind must be
- * paired with slot values of matching types. Branches include startup setup, bookkeeping after a
- * work session ends, emoji font loading, ending a view transition, completing an intent task, and
- * forwarding to library helpers.
+ * paired with slot values of matching types. The companion functions make that pairing from typed
+ * parameters; the public constructors leave it to the caller. Branches include startup setup,
+ * bookkeeping after a work session ends, emoji font loading, ending a view transition, completing
+ * an intent task, and forwarding to library helpers.
  */
 package app.task3
 
@@ -73,7 +74,8 @@
 import work.Registry
 import work.Session
 
-// One runnable shared by several posted tasks; kind selects the task.
+// One runnable shared by several posted tasks; kind selects the task. Prefer the companion
+// functions for building one, since they fix the kind and check the value types.
 class DispatchRunnable private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -82,8 +84,9 @@
 ) : Runnable {
 
     /**
-     * A kind paired with slots of the wrong types fails with ClassCastException at the cast in
-     * that branch.
+     * The companion functions always pair a kind with slots of the right types. A public
+     * constructor does not check this, and a wrong pairing fails with ClassCastException at the
+     * cast in that branch.
      */
     override fun run() {
         // Kinds 0 to 12 have their own branches. Any other value, negative ones included, falls to
@@ -152,7 +155,8 @@
 
             // Kinds 2, 3, 7, 10, 11 and 12 only unpack the slots and pass them to a library call.
             // Which slot holds which value differs by kind; kind 3, for example, reads its
-            // callback from argument and its completion function from context.
+            // callback from argument and its completion function from context. When a branch reads
+            // its slots differently, the companion function for that kind must change with it.
             2 -> {
                 val app = target as Application
                 val config = argument as ClarityConfig
@@ -280,6 +284,7 @@
                 return
             }
 
+            // deliverEvent uses 13, the first value without a branch of its own.
             else -> {
                 (target as EventHandler).handle(argument as String, context as Event)
             }
@@ -290,8 +295,99 @@
      * Overload choice follows static types. When the second value is typed Context, this overload
      * wins and stores it as context, with the third value as argument. With any other static type,
      * the next overload stores the second value as argument and the third as context. Both move
-     * kind from last to first.
+     * kind from last to first. Neither checks the values against kind; the companion functions
+     * do so at compile time.
      */
     constructor(target: Any?, context: Context?, argument: Any?, kind: Int) : this(kind, target, context, argument)
     constructor(target: Any?, argument: Any?, context: Any?, kind: Int) : this(kind, target, context, argument)
+
+    /** One function per task, each storing its typed values in the slots that its branch reads. */
+    internal companion object {
+        // The calls below pass kind, target, context and argument by position. All constructors
+        // share these parameter names, so named arguments could match more than one of them.
+
+        fun startup(
+            config: StartupConfig,
+            context: Context,
+            dispatcher: Dispatcher,
+        ): DispatchRunnable = DispatchRunnable(0, config, context, dispatcher)
+
+        fun finishSession(
+            registry: Registry,
+            session: Session,
+            future: Future3,
+        ): DispatchRunnable = DispatchRunnable(1, registry, session, future)
+
+        fun forwardClarityConfig(
+            application: Application,
+            config: ClarityConfig,
+            callback: com.microsoft.clarity.k.f_2,
+        ): DispatchRunnable = DispatchRunnable(2, application, callback, config)
+
+        fun forwardClarityCallbacks(
+            target: Function0<*>,
+            callback: Function1<*, *>,
+            onDone: Function0<*>,
+        ): DispatchRunnable = DispatchRunnable(3, target, onDone, callback)
+
+        fun loadFont(
+            task: FontLoaderTask,
+            callback: LoadCallback,
+            pool: ThreadPoolExecutor,
+        ): DispatchRunnable = DispatchRunnable(4, task, pool, callback)
+
+        fun endTransition(
+            container: ViewGroup,
+            view: View,
+            operation: e_2,
+        ): DispatchRunnable = DispatchRunnable(5, container, operation, view)
+
+        fun readEnterTransition(
+            inOperation: z0_2,
+            outOperation: z0_2,
+            callback: o_2,
+        ): DispatchRunnable = DispatchRunnable(6, inOperation, callback, outOperation)
+
+        fun forwardBannerView(
+            target: com.monetization.ads.mediation.banner.d_2,
+            view: View,
+            callback: com.monetization.ads.mediation.banner.d_2.a_2,
+        ): DispatchRunnable = DispatchRunnable(7, target, callback, view)
+
+        fun notifyPreference(
+            store: PreferenceStore,
+            listener: SharedPreferences.OnSharedPreferenceChangeListener,
+            key: String,
+        ): DispatchRunnable = DispatchRunnable(8, store, key, listener)
+
+        fun handleIntent(
+            service: EnhancedIntentService,
+            intent: Intent,
+            completion: TaskCompletionSource<Void?>,
+        ): DispatchRunnable = DispatchRunnable(9, service, completion, intent)
+
+        fun forwardPluginError(
+            target: G0_2,
+            error: PluginErrorDetails,
+            message: String,
+        ): DispatchRunnable = DispatchRunnable(10, target, message, error)
+
+        fun forwardAdapterConfig(
+            target: io.appmetrica.analytics.impl.Z_2,
+            context: Context,
+            config: AppMetricaLibraryAdapterConfig,
+        ): DispatchRunnable = DispatchRunnable(11, target, context, config)
+
+        fun forwardMetricaConfig(
+            target: p1_2,
+            context: Context,
+            config: AppMetricaConfig,
+        ): DispatchRunnable = DispatchRunnable(12, target, context, config)
+
+        fun deliverEvent(
+            handler: EventHandler,
+            name: String,
+            event: Event,
+        ): DispatchRunnable = DispatchRunnable(13, handler, event, name)
+    }
 }
